A specialization's catalog price comes only from the first entry in its derivative list. If that entry is null or carries no price, catalogPrice() returns null even when a later derivative has one, so the specialization looks unpriced although its price was loaded. The price should come from the first derivative that has one, and null should mean that none does.

Today catalogPrice() fills its cache by looking at index 0 of specializationDerivativeList() and nowhere else. The condition guards against a null list, an empty list and a null first entry, and the price of that first entry is then stored whatever it is, null included. In all of these cases the method returns null. For a null or empty list that is right, because there is nothing to read. For a list whose first entry is null or unpriced it is wrong whenever a later entry holds a price, because the data is already on the instance and goes unused. SpecializationFragment reads this value, so it probably has no price to show in that case.

I want the lookup to walk the list in order and stop at the first non-null price. Keeping list order matters: when the first derivative has a price, that same price is still the answer, so specializations that work now give the same result. Choosing the lowest price, or matching a derivative by some property, would alter those results and would need a pricing rule that nothing here states. Filtering the list before it is stored is also unattractive, since specializationDerivativeList() is a public property and its readers should keep getting what was supplied.

Take a list of two derivatives where the first has a null catalogPrice() and the second has price P. The present condition passes, null is assigned, and the caller gets null; every later call goes the same way. With the walk, the first entry is passed over, P is found, cached and returned. With a list holding null and then a derivative priced P, the present condition fails and null comes back, while the new lookup again returns P. With P first and Q second, both versions return P.

The search goes into a small private static helper, which leaves catalogPrice() with just the cache check. The helper returns null for a null list, and an empty list falls through the loop to the same null. The caching behaviour is otherwise unchanged: a found price is kept, while a null result leaves the field null, so the next call searches again. That repeated search now covers the whole list instead of one entry, which should be a trivial cost for what are probably short lists. The comments that tie the price to the first derivative alone become false, so they have to be reworded along with the code.

A test should pin down the two fallback cases, an unpriced first entry and a null first entry, each followed by a priced one. It should also check that the earlier of two priced derivatives wins, and that a null list, an empty list and a list with no prices at all each give null. A second call returning the same price object would confirm that the result found further down the list is cached too.

@@ -4,8 +4,8 @@
  * and Gson and Naptime deserialization are reached through the static typeAdapter and
  * naptimeDeserializers methods. Several properties carry SerializedName keys that differ from
  * their accessor names, and NaptimeInclude annotations tie the lists and the partner to the
- * resources they name. catalogPrice is derived lazily from the first derivative and cached on the
- * instance.
+ * resources they name. catalogPrice is derived lazily from the first derivative that has a price
+ * and cached on the instance.
  */
 package org.dalsabex.core.data_sources.specialization.models;
 
@@ -90,7 +90,7 @@
 
   public abstract String productVariant();
 
-  // Only the first derivative is used to supply the catalog price.
+  // The first derivative that has a price supplies the catalog price.
   @NaptimeInclude(bindType = NaptimeBindType.ADOPT_LINKED_BY_NAME, resource = "s12nDerivatives.v1")
   public abstract List<SpecializationDerivative> specializationDerivativeList();
 
@@ -111,15 +111,29 @@
   private SpecializationCatalogPrice catalogPrice;
 
   public final SpecializationCatalogPrice catalogPrice() {
-    // The lookup runs only while the cache is null. If the list is null or empty, or its first
-    // entry is null, nothing is cached and null is returned, so later calls repeat the check; a
-    // first derivative with a null price does the same.
+    // The lookup runs only while the cache is null. If no derivative has a price, the cache stays
+    // null and null is returned, so later calls repeat the lookup.
     if (catalogPrice == null) {
-      final List<SpecializationDerivative> derivatives = specializationDerivativeList();
-      if (derivatives != null && !derivatives.isEmpty() && derivatives.get(0) != null) {
-        catalogPrice = derivatives.get(0).catalogPrice();
-      }
+      catalogPrice = firstAvailablePrice(specializationDerivativeList());
     }
     return catalogPrice;
   }
+
+  /**
+   * Returns the price of the first derivative, in list order, that has one. Null entries and
+   * entries with a null price are passed over. The result is null if the list is null or if no
+   * entry has a price.
+   */
+  private static SpecializationCatalogPrice firstAvailablePrice(
+      final List<SpecializationDerivative> derivatives) {
+    if (derivatives == null) {
+      return null;
+    }
+    for (final SpecializationDerivative derivative : derivatives) {
+      if (derivative != null && derivative.catalogPrice() != null) {
+        return derivative.catalogPrice();
+      }
+    }
+    return null;
+  }
 }
